AppTypography offers no way to choose a typeface: every style it builds leaves the font family unset, so a themed or preview variant has to copy each style by hand. Let callers pick one font family for a whole set, with AppTypography() giving today's styles.

The style helper is a private top-level function that takes a size, a line height and a weight, and passes only those three to TextStyle. AppTypography has no constructor parameters, so a caller cannot influence what the helper builds. Someone who wants the same scale in another typeface has to take each property and copy it with a fontFamily, and the result is still not an AppTypography, which is the type that typography and typo in AppTheme are declared with.

I give the class one optional constructor parameter, fontFamily, and move style into the class as a private member that reads it. The alternative is to keep the helper at top level and give it a fourth argument, but then every property initializer has to pass that argument, and a forgotten one would silently keep the default font. With the member function, an initializer such as the one for heading2 keeps its text and still picks up the family. A parameter per style would be more flexible, but it no longer describes one consistent set.

Initialization order matters here, because the initializers now call a member function. Kotlin assigns a property declared in the primary constructor before it runs the initializers in the class body, so style always sees the chosen family. The parameter is nullable and defaults to null, which is also the default of TextStyle's own fontFamily, so AppTypography() still compiles and builds equal styles. FontFamily is itself an immutable type in Compose, so the @Immutable annotation stays honest. The helper's comment says that all other TextStyle fields keep their defaults, so it has to mention the family now.

Today heading2 is 22sp on a 30sp line, bold, with a null fontFamily, and AppTypography() gives exactly that afterwards. AppTypography(FontFamily.Serif) gives the same size, line height and weight with FontFamily.Serif. A test should pin down both cases and check a normal-weight style as well as a bold one.

@@ -10,22 +10,28 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 /**
- * Both numbers become sp, so style(14, 20, FontWeight.Bold) gives 14sp text on a 20sp line; every
- * style built here leaves the other TextStyle fields at their defaults.
- */
-private fun style(size: Int, lineHeight: Int, weight: FontWeight) =
-    TextStyle(fontSize = size.sp, lineHeight = lineHeight.sp, fontWeight = weight)
-
-/**
  * The text styles the screens read. Some callers read a style as a call, so those styles are also
- * functions.
+ * functions. All styles share fontFamily; null leaves the family unset, as TextStyle does.
  */
 @Immutable
-class AppTypography {
+class AppTypography(private val fontFamily: FontFamily? = null) {
+    /**
+     * Both numbers become sp, so style(14, 20, FontWeight.Bold) gives 14sp text on a 20sp line.
+     * The family comes from the constructor; the other TextStyle fields stay at their defaults.
+     */
+    private fun style(size: Int, lineHeight: Int, weight: FontWeight) =
+        TextStyle(
+            fontSize = size.sp,
+            lineHeight = lineHeight.sp,
+            fontWeight = weight,
+            fontFamily = fontFamily,
+        )
+
     // Several names carry the same values, for example heading2 and h2 are both 22sp on 30sp bold,
     // yet each is a separate TextStyle built once per AppTypography.
     val heading2: TextStyle = style(22, 30, FontWeight.Bold)
